The helpers here can read a config or online value as a string, an int or an object, but not as an on/off flag. The online switches isCloseNet3 and isThirdPaySwitch are kept as strings where "0" means off, so each caller has to compare strings itself. A value written as true/false, 1/0 or "true"/"false" is handled differently depending on which getter reads it, and GetJsonValInt throws on a boolean. I want a single, non-throwing way to read a flag from JSON and a direct way to ask whether each switch is on.

The class already offers typed JSON getters that share one pattern: look up the key, let a null object or a missing key fall through to the default, and convert what is there. GetJsonVal returns text, GetJsonValInt returns an int, and GetJsonValObject returns a nested object. There is no getter for a flag, even though the class keeps flags itself. isThirdExit and isThirdPay are booleans. isCloseNet3 and isThirdPaySwitch are strings whose only documented meaning is that "0" is off. The online answer probably fills them through GetJsonVal, so they hold whatever text the server sent.

The gap shows up in what each getter does with a flag-like value. For {"flag":true}, GetJsonVal gives "true". GetJsonValInt does not return the default: the value is not a number, so it calls asString on a boolean and throws. For {"flag":1}, GetJsonVal gives "1" and GetJsonValInt gives 1. For {"isCloseNet3":"1"}, GetJsonVal gives "1" and GetJsonValInt gives 1 through Integer.parseInt. Every caller that wants yes or no has to pick one of these, compare the result against "0", "1" or "true", and decide for itself what an odd value means. The two switch fields make this worse, because every place that tests them repeats a string comparison against a convention that lives only in a Chinese one-line comment.

I want a boolean getter in the same family, plus two accessors that answer the switch question directly. The getter, GetJsonValBool, takes the same null-tolerant route as its siblings: a null object or missing key gives def. It then interprets the value by its JSON type. A JSON boolean is used as is. A number counts as on when it is non-zero, so 1 and 1.0 are both true and 0 is false. A string goes through a small shared parser. Anything else, meaning JSON null, an array or an object, gives def. Unlike GetJsonValInt it never throws. This is what a flag reader should do: a malformed flag in a config or an online answer should not crash the activity.

The string parser, parseSwitch, is public and static so that fields already holding text can use it too. It trims the text and recognises "1" and "true" as on and "0" and "false" as off, with case ignored for the words. Null or anything else gives the caller's default. I considered treating every string other than "0" as on, since the comment only says "0" is off. But then a typo or an empty string from the server would turn a feature on. Returning the default for text the parser does not recognise is safer, and it lets each caller say which way unknown values should fall.

On top of the parser I add isCloseNet3On and isThirdPaySwitchOn. Each reads its string field with default false, which matches the fields' initial "0". I keep the string fields exactly as they are. Other code assigns them from GetJsonVal and reads them, and turning them into booleans would break those assignments and change what callers get. The accessors only add a second, clearer way to read the same state.

Another option is to make GetJsonValInt lenient and build the flag reading on top of it. I rule that out. Its throwing on non-numeric input is documented in its comment, and callers such as the money lookup in the UC channel get exactly that behaviour today. Changing it would be a different task. I also do not want GetJsonVal to normalise booleans, because its "true"/"8" text form is what existing string switches rely on.

Some worked values for the new getter. {"flag":true} gives true, where GetJsonValInt throws. {"flag":0} gives false. {"flag":" TRUE "} gives true after trimming and the case-insensitive match. {"flag":"yes"} gives def. {"flag":null} gives def, where GetJsonVal returns the string "null". A null jsonObj gives def, so lookups can still be chained through GetJsonValObject. For the switches: after the online answer stores "1" in isCloseNet3, isCloseNet3On() returns true. With the initial "0" it returns false. If the server sends "2", it returns false, because the text is not recognised and the default is off.

The comments need updating along with the code. The class header describes the getters, so it should mention that flags can be read as booleans and list the forms that are understood. The field comment stays as it is, and an English line next to it points readers to the accessors instead of string comparisons. The comments on GetJsonVal and GetJsonValInt should point to the boolean getter for flags. The one on GetJsonValInt already says a boolean throws there, and that statement stays true.

No import is needed. JsonValue in the library already used here has isBoolean, asBoolean, isNumber, asDouble, isString and asString. The new code uses only those and String methods. Nothing in the Lua protocol changes. ResultChannelInfo still builds the same four keys in the same order, and JsonRpcCall is untouched.

For tests, I want to pin down each branch of GetJsonValBool. Boolean true and false pass through. Non-zero and zero numbers, including a fractional one, map to true and false. The four recognised strings work with surrounding spaces and mixed case. An unrecognised string, JSON null, an array, an object, a missing key and a null object all return def, and this should be checked with both default values so that a fixed return value cannot pass by accident. parseSwitch(null, true) should return true. The accessors should return false at the initial "0", true after the field is set to "1", and false for "2".

One edge case deserves a check against real data. If any online answer currently sends these switches as a word other than true or false, for example "on", the accessors will report off. The callers that compare strings directly keep their current behaviour, since the fields are unchanged. The accessors are opt-in, so nothing that works today changes when they are introduced.

@@ -4,7 +4,9 @@
  * stores the activity, initializes CommonChannel, then builds the subclass named by sdkJavaName.
  * Results go back to the game's Lua code through JsonRpcCall, with the Lua_Cmd constants as
  * function names. The JSON getters accept a null object, so lookups can be chained and fall
- * through to the default.
+ * through to the default. Flags can be read as booleans: JSON true/false, numbers (non-zero is
+ * on) and the strings "1"/"0" and "true"/"false" are understood, matching the online switches
+ * that use "0" for off.
  */
 package com.mirolia.ul;
 
@@ -33,8 +35,23 @@
     public static boolean isThirdExit = false;
     public static boolean isThirdPay = false;
     // 在线配置的开关，"0"为关
+    // Read them through isCloseNet3On and isThirdPaySwitchOn rather than comparing strings.
     public static String isCloseNet3 = "0";
     public static String isThirdPaySwitch = "0";
+
+    /**
+     * Whether the isCloseNet3 switch is on; unrecognised text counts as off.
+     */
+    public static boolean isCloseNet3On() {
+        return parseSwitch(isCloseNet3, false);
+    }
+
+    /**
+     * Whether the isThirdPaySwitch switch is on; unrecognised text counts as off.
+     */
+    public static boolean isThirdPaySwitchOn() {
+        return parseSwitch(isThirdPaySwitch, false);
+    }
 
     /**
      * 游戏Activity的onCreate中调用
@@ -72,7 +89,8 @@
         if (val == null)
             return def;
         // A JSON null is not a Java null here: for {"k":null} the result is the string "null".
-        // Numbers and booleans come back as their JSON text, so 8 gives "8".
+        // Numbers and booleans come back as their JSON text, so 8 gives "8". Use GetJsonValBool
+        // to read a flag.
         return val.isString() ? val.asString() : val.toString();
     }
 
@@ -81,13 +99,42 @@
         if (val == null)
             return def;
         // Numbers go through asInt and strings through Integer.parseInt, so "7" gives 7; a
-        // non-numeric string or a boolean throws instead of returning def.
+        // non-numeric string or a boolean throws instead of returning def. Flags are better read
+        // with GetJsonValBool, which never throws.
         return val.isNumber() ? val.asInt() : Integer.parseInt(val.asString());
     }
 
     public static JsonObject GetJsonValObject(JsonObject jsonObj, String key, JsonObject def) {
         JsonValue val = jsonObj == null ? null : jsonObj.get(key);
         return val == null ? def : val.asObject();
+    }
+
+    public static boolean GetJsonValBool(JsonObject jsonObj, String key, boolean def) {
+        JsonValue val = jsonObj == null ? null : jsonObj.get(key);
+        if (val == null)
+            return def;
+        // Unlike GetJsonValInt this never throws: JSON null, arrays, objects and unrecognised
+        // text all give def.
+        if (val.isBoolean())
+            return val.asBoolean();
+        if (val.isNumber())
+            return val.asDouble() != 0;
+        return val.isString() ? parseSwitch(val.asString(), def) : def;
+    }
+
+    /**
+     * Interprets switch text: "1" and "true" are on, "0" and "false" are off, ignoring case and
+     * surrounding spaces. Null or any other text gives def.
+     */
+    public static boolean parseSwitch(String text, boolean def) {
+        if (text == null)
+            return def;
+        String t = text.trim();
+        if (t.equals("1") || t.equalsIgnoreCase("true"))
+            return true;
+        if (t.equals("0") || t.equalsIgnoreCase("false"))
+            return false;
+        return def;
     }
 
     public static boolean hasThirdFlash() {
